The cart database hard-codes the `menu_item` table name in four separate places: the create statement, the drop statement, the delete in clearAllTables, and the invalidation tracker's table list. The create and open hooks also repeat the same loop over registered callbacks. If the table is ever renamed, or a callback detail changes, one copy can easily be missed, and the database would quietly disagree with itself. The table name should live in exactly one place and the callback dispatch in one routine. The SQL sent to SQLite, callback order and all public behaviour must stay exactly as they are today.

This class builds Room's open helper by hand for a database with a single table. The string `menu_item` appears in full four times. It is inside the CREATE TABLE statement in createAllTables, the DROP TABLE statement in dropAllTables, the DELETE FROM statement in clearAllTables, and the varargs table list passed to the InvalidationTracker constructor. Nothing ties these together. They are four independent literals that happen to agree.

That agreement matters. If the drop statement named a different table from the create statement, a destructive migration would leave the old table behind and the recreate would keep it. If the tracker's name drifted, observers would stop hearing about changes. If the delete drifted, clearAllTables would throw on a missing table. A maintainer renaming the table has to find all four, and the compiler helps with none of them.

The second piece of repetition is in the delegate. onCreate and onOpen each contain the same five lines: a null check on mCallbacks, then a for loop over it. The only difference is whether each callback gets onCreate or onOpen. onOpen also assigns mDatabase and calls internalInitInvalidationTracker before the loop, and that ordering has to survive.

For the table name, I'll add one private static final TABLE_NAME constant next to IDENTITY_HASH. Three SQL constants are built from it by concatenation: the create, the drop and the delete-all statement. Because every piece is a literal or a constant, the compiler folds each one into a single compile-time constant string. At runtime nothing changes, and the bytes reaching execSQL are the same as today. For the create statement, "CREATE TABLE IF NOT EXISTS `" plus "menu_item" plus "` (`id` TEXT NOT NULL, ..." yields exactly "CREATE TABLE IF NOT EXISTS `menu_item` (`id` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `price` TEXT, `object` TEXT, PRIMARY KEY(`id`))". That is the string the current line passes. The drop statement comes out as "DROP TABLE IF EXISTS `menu_item`" and the delete as "DELETE FROM `menu_item`", both identical to the present literals. The tracker call then receives TABLE_NAME, whose value is "menu_item", so the set of observed tables does not change.

One alternative is to keep the SQL inline and only swap the table name for a constant inside each string. That would scatter three concatenations through the method bodies and make the delegate harder to read. Naming the finished statements keeps createAllTables, dropAllTables and clearAllTables each a single short call. It also puts the whole schema statement in one spot at the top of the class, where it is easy to compare against the entity and the identity hash.

I'm deliberately not touching the identity hash or the column list. The hash is written to the master table and checked on open. Changing it would make existing installs reject their database. That is a stored-format concern this refactor must not affect. The RoomMasterTable calls stay as they are too, because they already come from one shared place.

For the callbacks, I'll add a private helper on the outer class that takes the database and a boolean saying whether this is the create or the open event. The helper returns early when mCallbacks is null; otherwise it loops and calls onCreate or onOpen on each callback. The anonymous delegate cannot declare the helper usefully for itself, because the loop reads the outer database's mCallbacks field anyway. So the helper belongs on the class that owns that field. From inside the delegate, an unqualified call resolves to the outer method because the Delegate type has no member of that name. The nested Callback type also resolves in the outer class, since it is an inherited member type of the database base class.

I considered two separate helpers, one per event, with no flag. They would just reproduce the duplication one level down. I also considered passing a small functional object. That would need either lambdas, which I can't assume the build's language level allows, or an anonymous class per call, which is heavier than the code it replaces. A boolean with a clear parameter name is the smallest honest version.

On ordering, onCreate becomes a one-line call to the helper with true. onOpen keeps its assignment to mDatabase and its internalInitInvalidationTracker call first, then calls the helper with false. Callbacks therefore still see a database whose tracker is initialised, as they do now. Iteration order over mCallbacks is unchanged because the same for-each runs over the same list.

Edge cases are few. If no callbacks are registered, mCallbacks is null and both hooks do nothing beyond what they do today. If the list is empty, the loop simply doesn't execute. Nothing about clearAllTables changes apart from where its DELETE text comes from. The main-thread assertion, the transaction bracketing, the WAL checkpoint and the conditional VACUUM all stay in place, and the existing comments about them remain accurate. The comment on createInvalidationTracker still holds, because menu_item is still the only observed table, now spelled through the constant.

A test should pin down that the refactor is invisible. Open a fresh database and confirm the menu_item table exists with the four columns. Register a callback and check that onCreate fires once on first creation and onOpen fires on each open, after the tracker is ready. Call clearAllTables off the main thread and verify the table is empty afterwards. Check that an observer on menu_item is notified when a row is inserted through the DAO. A fallback-to-destructive-migration test would also confirm the drop statement still targets the right table.

@@ -28,6 +28,19 @@
   private static final String IDENTITY_HASH = "940deeabe6250eafeedec510581d3331";
 
   /**
+   * The only table in this database. Every statement below and the invalidation tracker refer to
+   * it through this name, so they cannot drift apart.
+   */
+  private static final String TABLE_NAME = "menu_item";
+
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME
+      + "` (`id` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `price` TEXT, `object` TEXT, PRIMARY KEY(`id`))";
+
+  private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+
+  private static final String DELETE_ALL_SQL = "DELETE FROM `" + TABLE_NAME + "`";
+
+  /**
    * Declared volatile so the unsynchronized first read in addToCartDao sees a DAO that another
    * thread has fully built.
    */
@@ -38,34 +51,26 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `menu_item` (`id` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `price` TEXT, `object` TEXT, PRIMARY KEY(`id`))");
+        _db.execSQL(CREATE_TABLE_SQL);
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         _db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `menu_item`");
+        _db.execSQL(DROP_TABLE_SQL);
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (Callback _callback : mCallbacks) {
-            _callback.onCreate(_db);
-          }
-        }
+        dispatchCallbacks(_db, true);
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (Callback _callback : mCallbacks) {
-            _callback.onOpen(_db);
-          }
-        }
+        dispatchCallbacks(_db, false);
       }
 
       @Override
@@ -86,7 +91,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no views or shadow tables, so both maps are empty, and menu_item is the only table
     // whose changes are reported to observers.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "menu_item");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -96,7 +101,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `menu_item`");
+      _db.execSQL(DELETE_ALL_SQL);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -105,6 +110,23 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      }
+    }
+  }
+
+  /**
+   * Runs every registered callback, in registration order, for either the create or the open
+   * event of the underlying database.
+   */
+  private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean _created) {
+    if (mCallbacks == null) {
+      return;
+    }
+    for (Callback _callback : mCallbacks) {
+      if (_created) {
+        _callback.onCreate(_db);
+      } else {
+        _callback.onOpen(_db);
       }
     }
   }
